Recipient bubbles can be measured with sizes that are not their own. Creating one bubble replaces the padding, width limits and margins used to measure every bubble that already exists, so an older bubble reports a width that does not match how it is drawn, and rows break in the wrong place. Existing bubbles also keep their old text size, padding and height when the device configuration changes. Each bubble should report the width that fits its own sizes and take up new sizes on a configuration change. The public size values must stay readable as they are today.

The button keeps its padding, minimum width, height and font size in private static fields, and its maximum width and margins in public static ones. initButtonSize overwrites all of these except the bottom margin on every construction. The comment above it says so plainly: the values are shared by all buttons. That is harmless only as long as every load gives the same numbers.

The trouble is that the values are used at two different moments. initButton copies them into the view straight away, through setTextSize, setPadding, setMaxWidth, setMinWidth and the layout params. getExpectedWidth reads the statics again later, whenever it is called. If another button has loaded different dimensions in between, the first button is drawn with one set and measured with another.

Different dimensions are an ordinary case on this platform. A rotation, a window resize or a density change can select other dimension resources, and if the activity handles the change itself, the old views live on. The email viewer probably does this on at least some paths, though the manifest still has to be checked. Two contexts with different configurations would have the same effect.

Take a button built with 12 px horizontal padding, a 180 px minimum, a 546 px maximum and 12 px side margins, whose label measures 300 px. It reports 300 plus 24, which is 324 and within the limits, plus 24 for the margins, so 348. Now a second button is built while the resources give 20 px padding and 16 px margins with the same limits. Under the present code the first button then reports 300 plus 40 plus 32, which is 372, although its own padding and margins are still the old ones. With sizes held per button it goes on reporting 348.

The maximum shows the same fault from the other side. A 600 px label in that first button clamps to 546 and reports 570. If a later load raises the maximum to 800 along with the 20 px padding and 16 px margins, the present code gives 640 plus 32, so 672, while setMaxWidth still holds the view at 546. Keeping the limit on the instance leaves the answer at 570, which is the slot the view really takes.

This matters because the row layout adds up getExpectedWidth over its buttons to place them. One stale or borrowed number is enough to push a bubble onto a new row too early or squeeze it into a row that is already full. So the first part of the work is to turn the private statics into instance fields, and to add instance fields for the maximum width and the three margins that come from resources.

The public statics need care. They are public and not final, so other classes may read them, and the row layout is the likeliest reader. I keep them with the same names and defaults, and initButtonSize still writes the last loaded values into them. Only the button itself stops reading them back, apart from BUTTON_MARGIN_BOTTOM, which has no dimension resource and keeps supplying the bottom margin when the layout params are first built.

Per-button fields alone would make old buttons consistent but leave them at their old size. After a configuration change, new bubbles would sit beside old ones with a different height and font. So the second part is to override onConfigurationChanged, load the dimensions again and apply them. For the first example button, suppose the larger font makes its label measure 360 px. It then reports 360 plus 40 plus 32, so 432, and is drawn with the same padding and margins. Today it would go on measuring the label at the old font size.

To keep construction and refresh from drifting apart, I gather the text size, padding and width limits into one method that both use. The text size is loaded as a pixel size, so it still has to be applied with COMPLEX_UNIT_PX, and the comment explaining this moves to where the size is applied. Calling the width setters slightly earlier in initButton makes no difference, because neither the text colour nor the single-line setting affects them.

The layout params are the one thing I do not rebuild on a refresh. By then the button is in a row and its params may have been replaced or adjusted by the parent. I update the height and the left, top and right margins in place, keep the width and bottom margin found there, and set the params again so that a layout pass is requested. The instanceof check covers a parent whose params carry no margins. If the row layout gives some button its own special margin, it would have to set it again after the refresh, and that still has to be checked.

I considered having getExpectedWidth ask the view for its padding and limits instead of storing them. That looks smaller, but a background drawable can bring its own padding and replace what setPadding applied, so the reported width could then differ from today's even when no dimension has changed. Reloading dimensions inside getExpectedWidth is no better: it would measure with new padding while the view still has the old text size, or else change the view from inside a getter.

Order of delivery is a limit worth knowing. The platform calls a parent's onConfigurationChanged before its children's, so a row layout that asks for widths inside its own handler still receives the old, self-consistent numbers. Asking during the following measure pass gives the new ones. A detached button receives no call at all, and it keeps sizes that still match each other. Whether the row layout works out its breaks again after the change is its own concern and is not settled here.

Inside getExpectedWidth the test for zero directly after assigning zero is always true, so I fold it into a single assignment. The arithmetic stays the same, including the cast that drops the fraction of the measured text. The example in its description, a 100 px label giving 124, raised to 180 and returned as 204, still holds with the same sizes.

A test should build one button, note its expected width, build a second from a context with other dimensions, and check that the first answer has not moved while the public statics show the second load. A second test should deliver a configuration change and check the text size, padding, height, three margins and reported width, and that the bottom margin and width in the layout params are left alone. A third should repeat the 204 case.

@@ -1,15 +1,17 @@
 /*
  * Renders one recipient bubble as a single-line, end-ellipsized button with black text. Its label
  * is the recipient's name, or its address when the name is empty. Sizes, padding and margins come
- * from dimension resources that are loaded into static fields at construction, so every button
- * shares the values loaded last. getExpectedWidth turns the label into the horizontal space the
- * button needs, and ViewerBubbleLayout sums these widths to decide where rows break. A hover
+ * from dimension resources that each button loads for itself at construction and again when the
+ * configuration changes, so it is measured with the same sizes it has applied. The public static
+ * sizes only mirror the values loaded last. getExpectedWidth turns the label into the horizontal
+ * space the button needs, and ViewerBubbleLayout sums these widths to decide where rows break. A hover
  * pop-up window is created lazily once a non-zero pop-up type is set, and it is released when the
  * type goes back to 0.
  */
 package com.android.email.activity.bubblelayout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -23,14 +25,16 @@
 import com.samsung.android.widget.HoverPopupWindow;
 
 public class ViewerBubbleButton extends Button {
-    // These values are defaults, overridden from resources in initButtonSize().
-    private static int BUTTON_MIN_WIDTH = 180;
-    private static int BUTTON_PADDING_LEFT = 12;
-    private static int BUTTON_PADDING_RIGHT = 12;
-    private static int BUTTON_PADDING_TOP = 10;
-    private static int BUTTON_PADDING_BOTTOM = 10;
-    private static int BUTTON_HEIGHT = 68;
-    private static float BUTTON_FONT_SIZE = 18;
+    // Pixel sizes this button applies to itself and is measured with, loaded in initButtonSize().
+    private int mButtonFontSize;
+    private int mButtonMinWidth;
+    private int mButtonMaxWidth;
+    private int mButtonHeight;
+    private int mButtonPaddingHor;
+    private int mButtonPaddingVer;
+    private int mButtonMarginLeft;
+    private int mButtonMarginTop;
+    private int mButtonMarginRight;
 
     private ViewerBubbleData mData;
     private int mExpectedWidth;
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Overwrites the static size fields, so the values are shared by all buttons. Each
-     * construction reloads the same dimensions before any of them is read.
+     * Loads this button's own sizes from its current resources. The public static sizes are
+     * overwritten as well, for code that reads them without a button, so they hold the values
+     * loaded last.
      */
     private void initButtonSize() {
         if (EmailFeature.isEasyHomeMode(getContext())) {
@@ -53,22 +58,21 @@
             mIsEasyMode = false;
         }
 
-        // Loaded as a pixel size, which is why initButton applies it with COMPLEX_UNIT_PX rather
-        // than as a scaled size.
-        BUTTON_FONT_SIZE = getResources().getDimensionPixelSize(R.dimen.messageview_bubble_btn_textsize);
-
-        BUTTON_MAX_WIDTH = getResources().getDimensionPixelSize(R.dimen.messageview_bubble_btn_max_width);
-
-        BUTTON_MIN_WIDTH = getResources().getDimensionPixelSize(R.dimen.messageview_bubble_btn_min_width);
-        BUTTON_HEIGHT = getResources().getDimensionPixelSize(R.dimen.messageview_bubble_btn_height);
-        BUTTON_PADDING_TOP = getResources().getDimensionPixelSize(R.dimen.messageview_bubble_btn_padding_ver);
-        BUTTON_PADDING_BOTTOM = getResources().getDimensionPixelSize(R.dimen.messageview_bubble_btn_padding_ver);
-        BUTTON_PADDING_LEFT = getResources().getDimensionPixelSize(R.dimen.messageview_bubble_btn_padding_hor);
-        BUTTON_PADDING_RIGHT = getResources().getDimensionPixelSize(R.dimen.messageview_bubble_btn_padding_hor);
-
-        BUTTON_MARGIN_RIGHT = getResources().getDimensionPixelSize(R.dimen.messageview_bubble_btn_margin_right);
-        BUTTON_MARGIN_TOP = getResources().getDimensionPixelSize(R.dimen.messageview_bubble_btn_margin_top);
-        BUTTON_MARGIN_LEFT = getResources().getDimensionPixelSize(R.dimen.messageview_bubble_btn_margin_left);
+        Resources res = getResources();
+        mButtonFontSize = res.getDimensionPixelSize(R.dimen.messageview_bubble_btn_textsize);
+        mButtonMinWidth = res.getDimensionPixelSize(R.dimen.messageview_bubble_btn_min_width);
+        mButtonMaxWidth = res.getDimensionPixelSize(R.dimen.messageview_bubble_btn_max_width);
+        mButtonHeight = res.getDimensionPixelSize(R.dimen.messageview_bubble_btn_height);
+        mButtonPaddingHor = res.getDimensionPixelSize(R.dimen.messageview_bubble_btn_padding_hor);
+        mButtonPaddingVer = res.getDimensionPixelSize(R.dimen.messageview_bubble_btn_padding_ver);
+        mButtonMarginLeft = res.getDimensionPixelSize(R.dimen.messageview_bubble_btn_margin_left);
+        mButtonMarginTop = res.getDimensionPixelSize(R.dimen.messageview_bubble_btn_margin_top);
+        mButtonMarginRight = res.getDimensionPixelSize(R.dimen.messageview_bubble_btn_margin_right);
+
+        BUTTON_MAX_WIDTH = mButtonMaxWidth;
+        BUTTON_MARGIN_LEFT = mButtonMarginLeft;
+        BUTTON_MARGIN_TOP = mButtonMarginTop;
+        BUTTON_MARGIN_RIGHT = mButtonMarginRight;
     }
 
     private void initButton() {
@@ -83,30 +87,54 @@
                            // contact.
         }
 
-        // Must run before the text size, padding and height below, since they read the static
+        // Must run before the sizes are applied and the height is read below, since both use the
         // fields it fills.
         initButtonSize();
 
         setEllipsize(TextUtils.TruncateAt.END);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, BUTTON_FONT_SIZE);
+        applyButtonSize();
 
         Resources res = getContext().getResources();
 
         setButtonBGResourceByGUIThemeOfPreference();
 
-        setPadding(BUTTON_PADDING_LEFT, BUTTON_PADDING_TOP, BUTTON_PADDING_RIGHT, BUTTON_PADDING_BOTTOM);
         setSingleLine(true);
 
         ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                BUTTON_HEIGHT);
-
-        setMaxWidth(getResources().getDimensionPixelSize(R.dimen.messageview_bubble_btn_max_width));
-        setMinWidth(getResources().getDimensionPixelSize(R.dimen.messageview_bubble_btn_min_width));
-
-        mlp.setMargins(BUTTON_MARGIN_LEFT, BUTTON_MARGIN_TOP, BUTTON_MARGIN_RIGHT, BUTTON_MARGIN_BOTTOM);
+                mButtonHeight);
+
+        mlp.setMargins(mButtonMarginLeft, mButtonMarginTop, mButtonMarginRight, BUTTON_MARGIN_BOTTOM);
         // Wrapped as LinearLayout.LayoutParams because the button is placed in a horizontal
         // LinearLayout row; the margins set above carry over.
         setLayoutParams(new LinearLayout.LayoutParams(mlp));
+    }
+
+    /** Applies the loaded text size, padding and width limits to the view. */
+    private void applyButtonSize() {
+        // Loaded as a pixel size, which is why it is applied with COMPLEX_UNIT_PX rather than as a
+        // scaled size.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, mButtonFontSize);
+        setPadding(mButtonPaddingHor, mButtonPaddingVer, mButtonPaddingHor, mButtonPaddingVer);
+        setMaxWidth(mButtonMaxWidth);
+        setMinWidth(mButtonMinWidth);
+    }
+
+    /** Another configuration can select other dimensions, so the sizes are loaded and applied again. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initButtonSize();
+        applyButtonSize();
+
+        // The params are updated in place because the row may have replaced or adjusted them. Their
+        // width and bottom margin do not come from resources and are kept.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            mlp.height = mButtonHeight;
+            mlp.setMargins(mButtonMarginLeft, mButtonMarginTop, mButtonMarginRight, mlp.bottomMargin);
+            setLayoutParams(mlp);
+        }
     }
 
     private void setButtonBGResourceByGUIThemeOfPreference() {
@@ -122,22 +150,17 @@
      * returned as 204.
      */
     public int getExpectedWidth() {
-        mExpectedWidth = 0;
-
-        if (mExpectedWidth == 0) {
-            mExpectedWidth += (int) getPaint().measureText(getText().toString()) + BUTTON_PADDING_LEFT
-                    + BUTTON_PADDING_RIGHT;
-        }
-
-        if (mExpectedWidth > BUTTON_MAX_WIDTH) {
-            mExpectedWidth = BUTTON_MAX_WIDTH;
-        } else if (mExpectedWidth < BUTTON_MIN_WIDTH) {
-            mExpectedWidth = BUTTON_MIN_WIDTH;
+        mExpectedWidth = (int) getPaint().measureText(getText().toString()) + mButtonPaddingHor * 2;
+
+        if (mExpectedWidth > mButtonMaxWidth) {
+            mExpectedWidth = mButtonMaxWidth;
+        } else if (mExpectedWidth < mButtonMinWidth) {
+            mExpectedWidth = mButtonMinWidth;
         }
 
         // Margins are added after clamping, so the limits bound the button itself and the result
         // is the whole slot it takes in a row.
-        mExpectedWidth += BUTTON_MARGIN_LEFT + BUTTON_MARGIN_RIGHT;
+        mExpectedWidth += mButtonMarginLeft + mButtonMarginRight;
 
         return mExpectedWidth;
     }
@@ -147,7 +170,8 @@
     }
 
     // These values are defaults. All but the bottom margin get overridden
-    // from resources in initButtonSize().
+    // from resources in initButtonSize(). They mirror the last load of any
+    // button; a button measures itself with its own fields instead.
     public static int BUTTON_MAX_WIDTH = 546;
     public static int BUTTON_MARGIN_TOP = 14;
     public static int BUTTON_MARGIN_BOTTOM = 0;
